The heartbeat in ContainerLayout settles on one randomly chosen bubble and stays there for as long as it runs, so the other unread bubbles never draw any attention. Let the owner of the layout optionally say after how many beats the pulse should move to a different, randomly chosen bubble. The rhythm should stay even across a move, with the same pause between beats as now. When only one bubble is left, it should simply keep pulsing. Without the option, the heartbeat must behave exactly as it does today.

The heartbeat chooses its bubble in one place only. startHeartBeat looks at view, and only when that is null does it draw an index with Random.nextInt(0, childCount) and store the child. From then on the end listener sets a start delay of 1000 on the same animator and starts it again, for as long as isCancelled() is false. Nothing in that loop ever looks at the other children, so one bubble gets all the attention and its neighbours stay still until view is cleared and a new draw happens.

What is missing is a point at which the loop lets go of its bubble. The end listener is the natural one, because it already runs once per beat and already decides whether another beat follows. I add a public property, beatsPerBubble, with a default of 0 meaning that the pulse never moves, and a private counter, beats, which goes up each time a beat ends without being cancelled. Once the counter reaches the setting, the listener picks another bubble in place of restarting the old animator.

Take three children with the bubble at index 1 pulsing and beatsPerBubble set to 2. Under the present lines every end leads to animation?.start(), so index 1 beats forever. Under the new lines the first end makes beats 1, the check 2 in 1..1 fails, and the same animator restarts. The second end makes beats 2, the check 2 in 1..2 holds, and a new bubble is picked. With the default of 0, the check is 0 in 1..beats, which can never hold, so every end takes the restart branch with the same 1000 delay as today. A negative value behaves like 0.

The move should be noticeable, so drawing from all children again is not good enough: with two bubbles, half of the moves would land on the one that is already pulsing. pickBubble therefore draws from childCount - 1 positions and steps over the current one. In the example above the draw is 0 or 1; 0 stays 0 and 1 becomes 2, so index 1 is never chosen and the other two are equally likely. I prefer this to drawing in a loop until the result differs, because it needs exactly one draw and cannot spin when only one child is left.

I take the current position from indexOfChild(view) and do not trust the stored index. Children can come and go between beats, and then a remembered index may point at some other bubble. If the pulsing bubble has left the layout, indexOfChild gives -1 and the draw covers all remaining children, which is right because none of them is the current one. The same path serves the first pick, where view is null: it is still Random.nextInt(0, childCount), so the initial choice does not change.

With a single child that is also the current one, pickBubble falls back to the full range, which is just 0, and the pulse carries on with the same bubble. With no children at all there is nothing to draw from, and Random.nextInt(0, 0) would throw. The listener therefore requires childCount > 0 before it moves, and otherwise restarts the existing animator as it does now.

For the move itself I considered retargeting the running animator with setTarget from inside its own end callback. That relies on how the platform orders its internal state around listener calls, and it would go around HeartBeatAnimator.create, which is where the animator gets built for a given child. Creating a fresh animator through the existing start code is safer. The start code becomes a private overload that takes a delay, and the public startHeartBeat() without arguments stays and passes 0, so its signature is unchanged for callers.

The delay matters for the rhythm. A new animator would otherwise beat immediately after the previous one, while a restart waits 1000 ms. The listener passes 1000 on a move, and the start code sets startDelay only when the delay is positive, so an ordinary start leaves whatever the animator was created with. Because the new animator is stored in animation right after it is started, cancelling through that property also reaches a pulse that is still waiting out its pause.

pickBubble sets the counter back to 0, so each newly chosen bubble gets its full number of beats, whether it was chosen by a move or by a fresh start. One wrinkle remains: calling startHeartBeat() twice without stopping leaves the earlier animator to finish, and its end counts as a beat too. That can bring a move forward by one, which seems acceptable. The comment on view, which says that the bubble is kept until cancelHeartBeat clears it, has to mention the move as well.

A test should pin down that the bubble stays the same with the default, that it changes after exactly the configured number of uncancelled ends, that the new one always differs when two or more children exist, and that a lone bubble keeps pulsing. The existing ReadBubbleTest already looks this layout up by its id, so it is probably a good starting point. MainActivity only asks the layout for a new layout pass in the use I know of, so it needs no change; switching the option on is a separate decision for whoever owns that screen.

@@ -2,7 +2,9 @@
  * A FrameLayout of MainMsgView bubbles that counts the unclicked ones and pulses one randomly
  * chosen bubble with a repeating heartbeat scale animation. startHeartBeat picks a child and
  * animates it, and onAnimationEnd restarts the animation after a pause unless the shared cancel
- * flag is set. cancelHeartBeat and stopHeartBeat set that flag before cancelling. A click
+ * flag is set. When beatsPerBubble is positive, onAnimationEnd also moves the pulse to another
+ * bubble after that many beats. cancelHeartBeat and stopHeartBeat set the cancel flag before
+ * cancelling. A click
  * decrements count, but the MoodManager import runs only inside removeView, so it fires on the
  * first removal after count reaches zero.
  */
@@ -25,9 +27,18 @@
 
     /**
      * The bubble that is pulsing; it is kept across startHeartBeat calls until cancelHeartBeat
-     * clears it.
+     * clears it or the pulse moves on after beatsPerBubble beats.
      */
     var view: MainMsgView? = null
+    /**
+     * Number of beats after which the pulse moves to another randomly chosen bubble. With 0 or
+     * less it never moves by itself. A new value counts from the end of the current beat.
+     */
+    var beatsPerBubble = 0
+    /**
+     * Beats that the current bubble has finished; cancelled beats are not counted.
+     */
+    private var beats = 0
     var animation: ObjectAnimator? = null
     var index: Int = -1
     var cancel = false
@@ -58,17 +69,41 @@
     fun isCancelled() = cancel
 
     fun startHeartBeat() {
+        startHeartBeat(0)
+    }
+
+    /**
+     * Chooses a random bubble other than the pulsing one, unless that is the only child. There
+     * must be at least one child.
+     */
+    private fun pickBubble() {
+        // The stored index may be stale after removals, so the position is looked up again.
+        val current = view?.let { indexOfChild(it) } ?: -1
+        index = if (current < 0 || childCount == 1) {
+            // The upper bound is exclusive, so with 3 children the index is 0, 1 or 2.
+            Random.nextInt(0, childCount)
+        } else {
+            // Draws from one position fewer and steps over the current bubble.
+            val drawn = Random.nextInt(0, childCount - 1)
+            if (drawn < current) drawn else drawn + 1
+        }
+        view = getChildAt(index) as MainMsgView
+        beats = 0
+    }
+
+    private fun startHeartBeat(delay: Long) {
         if (childCount > 0) {
             if (view == null) {
-                // The upper bound is exclusive, so with 3 children the index is 0, 1 or 2.
-                index = Random.nextInt(0, childCount)
-                view = getChildAt(index) as MainMsgView
+                pickBubble()
             }
             // Clearing the flag lets the end listener resume its restarts.
             cancel = false
             view?.let { child ->
                 animation = HeartBeatAnimator.create(child, floatArrayOf(1f, 1.2f, 1f), 500)?.also {
                     it.repeatMode = ValueAnimator.REVERSE
+                    if (delay > 0) {
+                        it.startDelay = delay
+                    }
                     it.start()
                     it.addListener(object: Animator.AnimatorListener {
 
@@ -78,9 +113,15 @@
 
                         override fun onAnimationEnd(animator: Animator?) {
                             if (!isCancelled()) {
-                                // Each restart waits 1000 ms before the next beat.
-                                animation?.startDelay = 1000
-                                animation?.start()
+                                beats++
+                                // A move and a restart both wait 1000 ms before the next beat.
+                                if (beatsPerBubble in 1..beats && childCount > 0) {
+                                    pickBubble()
+                                    startHeartBeat(1000)
+                                } else {
+                                    animation?.startDelay = 1000
+                                    animation?.start()
+                                }
                             }
                             "AnimatorListener".log("onAnimationEnd")
                         }
